The date line of an action row assumes every item has both a start and an end date. When one is unset, its placeholder value is still treated as a timestamp, so the row can show a meaningless date or whatever the date formatter makes of invalid input.

Rows should show only the dates that are known. A start alone should read as open-ended, an end alone as "until" that date, and with neither the line should be empty, without a stray label. Rows with both dates must read exactly as they do now.

The date line in bindItem is put together without any condition. Each timestamp is turned into a string by adding an empty string to it, that string goes to AppUtil.formatTimestampDate, and the two results are joined with the label in front and 至 in between. Nothing asks whether the item has a start or an end at all, so the line always claims a full range.

The concatenation is what hides the gap. If a getter returns a null object, the result is the four-letter text "null", not a null reference. If it returns a number nobody filled in, the result is "0". If it returns an empty string, the result is empty. All three reach the formatter looking like ordinary arguments. What it does with them still has to be checked: "0" probably comes out as a day around the start of 1970, and "null" or empty text probably gives either an odd string or an exception while the row is being bound. None of those is useful to someone reading the list.

Take an item with start 1425168000 and end 0. The present lines format "1425168000" and "0" and show the label, the real start, 至 and whatever the formatter makes of zero, which looks like an event that ends long before it begins. With the new lines the end is recognised as unset and never formatted, so the row shows the label, the formatted start and 起, which reads as "from that day on". The reader learns what is known and is not misled about the rest.

Now take an item where both getters return null. Today the formatter is called twice with "null", and even if it copes, the label and the separator are still on screen. With the new lines buildDateLine returns an empty string before it formats anything. I prefer that to leaving the label alone, because a label followed by nothing looks like a loading fault. The mirror case, an end without a start, gives the label, 至 and the formatted end, which is a natural "until" phrase and needs no extra word.

I do the check on the string and not on the getters' own values. The present lines only show that the results can be concatenated, so they could be primitives, boxed numbers or strings, and a comparison with null or with zero would not compile for all of them. After concatenation there is one type to deal with, and the argument can never be a null reference, so isDateSet can call trim on it safely.

I considered parsing the text as a long and accepting only positive values. That is stricter, but it would also turn away any text the formatter accepts today in a shape I do not expect, and a date that now displays would silently vanish. So isDateSet rejects only the values that stand for "unset": blank text, "null" and "0". Everything else still goes to the formatter unchanged, including a negative number or malformed text. Those are a different problem, and I do not want to guess at them here.

Hiding the date view when there is nothing to show is the other obvious option. I decide against it because visibility is state that survives recycling, so every bind would have to restore it, and other views in the row layout may be positioned relative to this one. Setting the text on every bind, to an empty string if need be, already overwrites whatever the recycled holder displayed before and leaves the layout alone.

For complete items the output has to be identical. The label keeps its spaces and colon, the separator is the same character, and both timestamps go to the formatter in the same string form, start first. Moving the label and the separator into constants changes nothing on screen, and it lets the separator serve both the range and the end-only line. ActionShareActivity constructs the adapter with its list and registers a listener; neither call is touched, and the new methods are private.

The comments need care too. The one in bindItem says the line always joins four parts, which stops being true, so it has to explain the unset forms instead. The class description should also say that an item may lack either date, since that is now something the adapter deals with on purpose.

A test should pin down the four combinations of set and unset dates: both present gives label, start, 至, end; start only ends in 起; end only has 至 straight after the label; neither gives an empty string. The unset side should be tried as zero and, where the bean's types allow it, as null and as blank text. One more case is worth having: bind a holder to a complete item and then to one with no dates, and check that the old range is gone.

@@ -3,7 +3,8 @@
  * title and a start-to-end date line. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which hand off to createItem and bindItem. The holder reports row taps to the listener given to
  * setListener. The list passed to the constructor is kept by reference and read on every count and
- * bind.
+ * bind. An item may lack its start date, its end date or both. The date line then shows only what
+ * is known, and is empty when neither date is.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ActionShareAdapter extends RecyclerView.Adapter<ActionShareAdapter.ActionShareViewHolder> {
+	
+	/** Opens every date line that shows at least one date. */
+	private static final String DATE_LABEL = "活动时间 : ";
+	/** Stands between the two dates, and before an end date that has no start date. */
+	private static final String DATE_UNTIL = "至";
+	/** Follows a start date that has no end date. */
+	private static final String DATE_ONWARDS = "起";
 	
 	private Context context;
 	private List<ActionShareBean> items;
@@ -94,11 +102,9 @@
 		}
 		
 		holder.title.setText(item.getTitle());
-		// Both timestamps become strings by concatenation before formatting. The line joins the
-		// start label, the formatted start, the separator character and the formatted end.
-		String begin = "活动时间 : " + AppUtil.formatTimestampDate(item.getStartdate() + "");
-		String end = AppUtil.formatTimestampDate(item.getEnddate() + "");
-		holder.date.setText(begin + "至" + end);
+		// Both timestamps become strings by concatenation, so an unset one arrives as "null", "0"
+		// or blank text. The text is set on every bind, which also clears a recycled row.
+		holder.date.setText(buildDateLine(item.getStartdate() + "", item.getEnddate() + ""));
 		
 	}
 	
@@ -111,8 +117,44 @@
 		return new ActionShareViewHolder(inflater.inflate(R.layout.action_share_lv_item, parent, false));
 	}
 	
+	/**
+	 * Builds the date line of a row from the two timestamps. With both set it joins the label, the
+	 * formatted start, the separator and the formatted end. An unset side is left out and never
+	 * reaches the formatter. With neither set the line is empty, so no bare label is shown.
+	 */
+	private String buildDateLine(String startdate, String enddate) {
+		
+		boolean hasStart = isDateSet(startdate);
+		boolean hasEnd = isDateSet(enddate);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		
+		StringBuilder line = new StringBuilder(DATE_LABEL);
+		if (hasStart) {
+			line.append(AppUtil.formatTimestampDate(startdate));
+		}
+		if (hasEnd) {
+			line.append(DATE_UNTIL).append(AppUtil.formatTimestampDate(enddate));
+		} else {
+			line.append(DATE_ONWARDS);
+		}
+		return line.toString();
+		
+	}
+	
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Tells a timestamp from the text that an unset one turns into: "null" for a missing object,
+	 * "0" for a number nobody filled in, or blank text. Any other text counts as set and is left
+	 * to the formatter.
+	 */
+	private boolean isDateSet(String timestamp) {
+		String value = timestamp.trim();
+		return value.length() > 0 && !"null".equals(value) && !"0".equals(value);
 	}
 	
 	public interface OnItemClickListener {
